The sign-in tests judge the same outcome differently depending on the route. After a successful e-mail login, J33 checks the stored token and the user, but a successful Google login is checked for the user only, and the login of a freshly registered user in J34 ends with just the screen closing. Refused attempts are uneven too: none of them checks that the screen stays open, and J34 does not check that nobody is logged in. Every route should be held to the same full outcome, for success and for refusal, with failures that say what went wrong.

These tests walk through three ways of getting in: e-mail login in J33, login after registering in J34 and the Google account in J35. All three should leave the app in one state on success and another on refusal, yet each test spells out its own part of that state. The parts do not match, so a fault that J33 would catch can pass through the other two.

On success, J33 waits for the screen to finish, then checks `prefs.isAuthenticated()` and reads the user's name back through `BasePresenter`. J35 waits for the same finish but checks only the name. If the Google route kept the user and forgot the token, its second pass would still succeed, although the next call to the server would probably fail. J34 waits for `login.isFinishing` and goes straight on to pausing and resuming the start screen, with no look at the preferences in between.

On refusal, J33 and J35 both check that `prefs.isLoggedIn()` is false, while J34 only waits for the toast before typing the right password. None of them checks that the screen is still there. In J33 the activity returned by `loginWithEmail` for the wrong password is simply dropped, so nothing could be asked of it. J34 does have a comment saying the same screen stays open, but no assertion backs it: typing into an activity that is already finishing may well work under Robolectric, and then the later wait for `isFinishing` would be satisfied at once by the wrong event.

I want the two outcomes written down once each, so I put two small assertion helpers next to the other private ones. `assertSignedInAs` takes the expected full name and checks the token, the logged-in mark and the user. `assertRefused` takes the screen and checks that nobody is marked logged in and that the screen is not finishing. Copying the missing lines into each test would close today's gaps too, but the next route added would be free to drift again. Since a shared helper makes a bare assertion failure harder to place, each boolean check carries a short message.

Take J35 with `google-token-mona`, and suppose the app stores Mona Adel but no token. Under the present lines the activity finishes, the name equals "Mona Adel" and the test passes. With `assertSignedInAs("Mona Adel")` it should stop at the first check and say that no token was stored. Take J34 with "wrong-pass", and suppose the login form closes itself after showing the message. Today the toast wait is met, "nour-pass-3" is typed, and the wait on `login.isFinishing` returns immediately. With `assertRefused(login)` straight after the toast, the test fails there and says that the screen closed.

Order matters in a few places. The success check has to come after the wait for `isFinishing`, because the answer arrives later; J33 already relies on the token and user being in place by then, and I keep to that. The refusal check comes after the toast wait for the same reason. In J35 the unlinked token is the refused pass, so the check for nobody logged in is only sound while that pass runs before the successful one, and I leave the loop as it is.

For refusals I stay with `isLoggedIn()` and do not also demand that `isAuthenticated()` is false. The existing tests never claim that, and the two may differ for an app that holds some token before anyone signs in. On success I do ask for both, which is a little more than J33 asks now: `isLoggedIn()` being true after a good login is the natural counterpart of its being false after a bad one, though that still has to be confirmed by running the tests.

No existing check is lost: the token and name checks of J33 move into the helper with the same expected value, and so do the name check and the refusal check of J35. What these tests should pin down afterwards is that the route does not matter. A good login by password or by Google account leaves a token, a logged-in mark and the right user, and a refused one leaves nobody logged in and a screen that can be tried again.

@@ -82,6 +82,25 @@
     private fun FragmentActivity.type(id: Int, text: String) =
         (view(id) as com.google.android.material.textfield.TextInputLayout).editText!!.setText(text)
 
+    /**
+     * What every way of signing in must leave behind: a stored token, the logged-in mark and the
+     * user called [fullName]. Callers first wait for the sign-in screen to finish.
+     */
+    private fun assertSignedInAs(fullName: String) {
+        assertTrue("no token was stored", prefs.isAuthenticated())
+        assertTrue("the user is not marked as logged in", prefs.isLoggedIn())
+        assertEquals(fullName, BasePresenter(app).getCurrentUser()!!.userFullName)
+    }
+
+    /**
+     * What a refused attempt must leave behind: nobody logged in, and [screen] still open for
+     * another try. Callers first wait for the server's message.
+     */
+    private fun assertRefused(screen: Activity) {
+        assertFalse("a refused attempt logged the user in", prefs.isLoggedIn())
+        assertFalse("the screen closed after a refused attempt", screen.isFinishing)
+    }
+
     /** Logs in on AuthActivity as the chooser opens it (J33). */
     private fun loginWithEmail(email: String, password: String): AuthActivity {
         // These are the extras the chooser puts for a known address in j32.
@@ -131,17 +150,16 @@
     fun j33_emailLoginRefusesWrongPasswordThenLogsIn() {
         // The screen from the failed attempt is left as it is, and a fresh one is launched for the
         // right password.
-        loginWithEmail("mona@example.com", "wrong-pass")
+        val refused = loginWithEmail("mona@example.com", "wrong-pass")
         // The toast shows the server's message word for word.
         waitUntil { ShadowToast.getTextOfLatestToast() == "The email or the password is not correct" }
-        // A refused password must not mark the user as logged in.
-        assertFalse(prefs.isLoggedIn())
+        // A refused password must not mark the user as logged in, nor close the form.
+        assertRefused(refused)
 
         val activity = loginWithEmail("mona@example.com", "mona-pass-1")
         waitUntil { activity.isFinishing }
-        assertTrue(prefs.isAuthenticated())
         // The current user read back through BasePresenter is the one from the login answer.
-        assertEquals("Mona Adel", BasePresenter(app).getCurrentUser()!!.userFullName)
+        assertSignedInAs("Mona Adel")
     }
 
     /** The chooser as the drawer header opens it, sent on with [email] to the screen it picks. */
@@ -194,10 +212,14 @@
         login.type(R.id.input_layout2, "wrong-pass")
         login.view(R.id.button).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "The email or the password is not correct" }
+        // Checked here, since a form that closed now would also satisfy the wait for isFinishing below.
+        assertRefused(login)
         // The same screen stays open after a wrong password, so the right one is typed into it.
         login.type(R.id.input_layout2, "nour-pass-3")
         login.view(R.id.button).performClick()
         waitUntil { login.isFinishing }
+        // The name given when registering comes back with the login.
+        assertSignedInAs("Nour Samir")
         // Pausing and resuming the start screen lets its drawer header show the user who just
         // signed in.
         start.pause().resume()
@@ -219,10 +241,12 @@
             if (token == "google-token-unknown") {
                 // showedToast searches every toast shown so far, not just the latest.
                 waitUntil { ShadowToast.showedToast("This google account is not linked to any user") }
-                assertFalse(prefs.isLoggedIn())
+                // The chooser stays, so another account or the e-mail way can be tried.
+                assertRefused(activity)
             } else {
                 waitUntil { activity.isFinishing }
-                assertEquals("Mona Adel", BasePresenter(app).getCurrentUser()!!.userFullName)
+                // google-login must leave the same state behind as the e-mail login.
+                assertSignedInAs("Mona Adel")
             }
         }
     }
